Activity readings go to the service unchecked. If a distance or calorie figure for rewards, or a weight or height, comes out as NaN or infinite, that value is passed on as though it had been measured, and it can spoil the good readings sent with it.

Such values should never reach the service. An unusable distance or calorie figure should count as zero, and an unusable weight or height should be treated as not supplied. The call should still go out with everything else intact and report to the same listener. Ordinary values, including negative ones, must go through exactly as today.

In `rewards`, `distance` and `calories` arrive as primitive floats and go straight into `mService.rewards`. In `updateWeightAndHeight`, `weight` and `height` arrive as boxed `Float` values and are forwarded just as directly. Nothing on either path asks whether the value is a number at all. Java float arithmetic does not throw when it goes wrong: zero divided by zero gives NaN, and a non-zero value divided by zero gives an infinity. A unit conversion or an average over an empty period can therefore produce such a value without anyone noticing.

The harm is probably larger than one bad field. The service most likely sends these values over the network, and JSON, if that is the format, has no notation for NaN or infinity. Either the whole request fails to serialise or the far end receives something it cannot read. In `rewards` the same call also carries steps, sleep time and heart rate, so one broken distance can cost the user a day of otherwise sound data.

I want the check here because this is where the readings are handed over. The interactor is built by both the activity presenter and the reward base presenter, so a check in one of them would leave the other exposed. Rejecting the call outright is the obvious alternative, but I don't want it: the good readings would be lost, and `mListener` would hear nothing about a call its owner believes is under way.

The two methods need different substitutes because their types differ. `distance` and `calories` are primitives, so there is no way to say "missing", and the honest fallback is zero: no distance or energy is claimed. I give that zero a name so its meaning is clear at the top of the class. `weight` and `height` are boxed, so null is already a legal argument and can stand for a measurement that was not supplied. Zero would be wrong there, since it could be stored as a real body weight. That the service treats a null `Float` as absent is my inference from the boxed type, and it still has to be checked on the service side.

Take a reward call with `distance` equal to `0f / 0f` and `calories` equal to 120.5. Today the service receives NaN and 120.5. With the change it receives 0 and 120.5, and every other argument is what the caller gave. Now take a weight of 70.5 with a height of positive infinity. Today both go through as they are. With the change the service gets 70.5 and null, so the usable weight still has a chance of being saved.

I deliberately limit the rule to NaN and the two infinities. A negative distance looks suspicious too, but a caller might use something like -1 as a marker, and clamping it would alter a value that travels safely today. The same caution applies to `timeInBed`, which is an int and cannot hold a non-number anyway, and to the readings passed as strings, whose format I would only be guessing at. A null weight or height has to stay null, so the boxed check must test for null before it unboxes anything.

If both weight and height are unusable, the call still goes out with two nulls. That is the same call a caller can already make by passing null twice, and it keeps the listener attached, so I see no reason to invent a special case. For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android runtimes and the pair says the same thing.

In `rewards`, the existing comment about `refreshToken` and `needGetDailySteps` being swapped remains true, and I keep it right above the call it explains. The cleaned values go into locals before it, so the long argument list stays readable and the order of the arguments is easy to compare. The header comment describes pure forwarding, so it needs a sentence saying that these four readings are checked on the way.

A test should use a service double and pin down what it receives. For `rewards`, NaN and both infinities in either float should arrive as zero while the other float is untouched, and -1 and 3.2 should arrive as they are. For `updateWeightAndHeight`, each unusable value should arrive as null independently of the other, an ordinary value should arrive equal to what was passed, and null should stay null. In every case there should be exactly one service call, carrying the listener given at construction.

@@ -2,6 +2,8 @@
  * Forwards every ActivInteractor call to the ActivService returned by getInstance. Most calls also
  * pass the OnActivListener given at construction, so their results reach that one listener. Calls
  * that take their own listener pass it through unchanged, and the ShealthData upload passes none.
+ * Distance, calories, weight and height are checked on the way, so that a NaN or infinite value
+ * never reaches the service.
  */
 package com.lantedor.bookdoc.oldArch.activ;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ActivInteractorImpl implements ActivInteractor {
+    /**
+     * Stands in for a distance or calorie value that is not a real number. Both are primitives in
+     * the service call, so a missing reading can only be expressed as nothing achieved.
+     */
+    private static final float NO_READING = 0f;
+
     private ActivService mService;
     private String appSecret;
     private String uuid;
@@ -38,9 +46,13 @@
 
     @Override
     public void rewards(String appId, String appSecret, String uuid, String time, String steps, String asSleepTime, String heartRate, float distance, int timeInBed, float calories, String fakeStepCount, boolean needGetDailySteps, String refreshToken) {
+        // One broken reading must not cost the user the steps, sleep and heart rate sent with it.
+        float usableDistance = readingOrZero(distance);
+        float usableCalories = readingOrZero(calories);
+
         // The service takes refreshToken before needGetDailySteps, the reverse of this method's
         // order, so the two are swapped when forwarding.
-        mService.rewards(appId, appSecret, uuid, time, steps, asSleepTime, heartRate, distance, timeInBed, calories, fakeStepCount, refreshToken, needGetDailySteps, mListener);
+        mService.rewards(appId, appSecret, uuid, time, steps, asSleepTime, heartRate, usableDistance, timeInBed, usableCalories, fakeStepCount, refreshToken, needGetDailySteps, mListener);
     }
 
     @Override
@@ -69,11 +81,37 @@
 
     @Override
     public void updateWeightAndHeight(String uuid, String appId, String appSecret, Float weight, Float height, String time) {
-        mService.updateWeightAndHeight(uuid, appId, appSecret, weight, height, time, mListener);
+        // Each measurement is judged on its own, so a usable weight is still sent when the height
+        // is not usable, and the other way round.
+        Float usableWeight = measurementOrNull(weight);
+        Float usableHeight = measurementOrNull(height);
+        mService.updateWeightAndHeight(uuid, appId, appSecret, usableWeight, usableHeight, time, mListener);
     }
 
     @Override
     public void triggerCorosSync(String id, OnResponseListener listener) {
         mService.triggerCorosSync(id, listener);
     }
+
+    /**
+     * Negative values count as real numbers here and are forwarded as they are.
+     */
+    private static boolean isRealNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float readingOrZero(float value) {
+        return isRealNumber(value) ? value : NO_READING;
+    }
+
+    /**
+     * Returns null for an unusable measurement, the same as for one that was not supplied. Zero
+     * would be wrong here because it could be stored as a real weight or height.
+     */
+    private static Float measurementOrNull(Float value) {
+        if (value == null || !isRealNumber(value)) {
+            return null;
+        }
+        return value;
+    }
 }
